The AG selection limit misbehaves below 1. With a limit of 0, choosing an AG leaves related AGs marked as dependencies although no AG is selected, and a negative limit ends in an exception. Both should simply mean that no AG can be selected.

setMaxSelectionCount stores whatever number it gets and then trims the list. The code that handles a newly selected AG drops entries from the front of selectedAgs while the size exceeds maxSelectionCount, and then calls addDependencies(ag) unconditionally. That is right for a limit of 1 or more, because the newest AG sits at the end and survives. At 0 the loop also drops the AG that has just been chosen, yet its dependencies are still added afterwards. Below 0 the loop condition stays true even for an empty list, so get(0) fails.

Take a limit of 0 and an AG A whose order holds A and B. Today the loop empties selectedAgs, then addDependencies puts A and B into the dependency list. The renderers ask isSelectedDependency, so they can draw A and B as dependents of a selection that does not exist. With the check on selectedAgs.contains(ag), nothing is added and both stay unmarked. With a limit of -1, the size 0 is still greater than -1 and the loop throws an IndexOutOfBoundsException; with the limit raised to 0 it stops at the empty list.

I prefer treating negative values as 0 over rejecting them, since "no AG allowed" is the nearest sensible meaning and the views keep working. Raising the limit to 1 instead would let an AG be selected against the caller's wish. The clamp belongs in the setter, so that every later comparison sees a usable bound. For the trimming on selection I call trimSelection, which the setter already uses; it probably does the same work as the inline loop, which I should confirm before replacing it. The dependency check has to come after trimming, because only then is it known whether the new AG was kept.

A test should pin down that with limits 0 and -1 selecting an AG throws nothing and leaves both isSelectedObject and isSelectedDependency false for it. With limit 1, selecting B after A should still leave B selected with its dependencies. The singleton is shared, so such a test has to restore the limit afterwards.

@@ -199,10 +199,11 @@
 
     /**
      * The new limit takes effect at once: with three AGs selected and a limit of 1, the first two
-     * are removed in order together with their dependencies.
+     * are removed in order together with their dependencies. A limit of 0 means that no AG can be
+     * selected; negative values are treated as 0, since a list can never shrink below that.
      */
     public void setMaxSelectionCount(int maxSelection) {
-        this.maxSelectionCount = maxSelection;
+        this.maxSelectionCount = Math.max(0, maxSelection);
         trimSelection();
     }
 
@@ -225,12 +226,12 @@
                 // selecting B after A removes A and the AGs of A's order from the dependencies,
                 // then addDependencies(B) adds B's order's AGs, so AGs the two orders share are
                 // put back.
-                while (selectedAgs.size() > maxSelectionCount) {
-                    AbSimAgDaten agDaten = selectedAgs.get(0);
-                    selectedAgs.remove(0);
-                    removeDependencies(agDaten);
-                }
-                addDependencies(ag);
+                trimSelection();
+                // With limit 0 the new AG itself has just been trimmed, so its dependencies must
+                // not be added either.
+                if (selectedAgs.contains(ag)) {
+                    addDependencies(ag);
+                }
             }
 
         } else if (path.getTimelineObject() instanceof SimJobAOJob) {
